The dimmed overlay behind the return-policy screen can end up out of step with that screen. If the policy screen is requested twice in quick succession, two web-view screens open. The first one to close then fades the overlay away while the second is still up. If a fade-out is still running when the overlay is shown again, the old fade's end hides the overlay again, and each fade also jumps to a fixed start alpha. The overlay should be present exactly while one policy screen is open, and its fades should pick up smoothly from wherever it currently is.

Today `showRefuldRuleAlert` posts a runnable to the UI thread. The runnable builds the policy bundle, launches `exchangeRuleLauncher`, overrides the transition and calls `showAnimation`. `showAnimation` makes `dialog_rela` visible, creates a fresh `ObjectAnimator` that fades alpha from 0f to 1f over 300 ms, and makes the overlay clickable. When any result comes back from the policy screen, the launcher callback calls `hideAnimation`. That creates another fresh animator fading from 1f to 0f over 200 ms, with a listener that sets the overlay to GONE in `onAnimationEnd`, and it removes clickability at once. Neither method knows about the other's animator, and nothing remembers whether a policy screen is already open.

The first gap is re-entry. The script can call `showRefuldRuleAlert` twice before the web-view covers this screen, for instance on a quick double tap. Each call posts its own runnable, and each runnable launches another web-view activity and starts another fade-in. With two policy screens stacked, closing the top one delivers a result and `hideAnimation` runs, so the overlay disappears while the second policy screen is still in front. Its later result then runs `hideAnimation` on an overlay that is already gone.

The second gap is the animators themselves. Say the policy screen returns and `hideAnimation` starts. About 100 ms later, with alpha near 0.5, the policy screen is opened again. Under the present lines, `showAnimation` sets VISIBLE and starts its own animator at 0f, so the overlay snaps from 0.5 down to 0 and climbs back. Meanwhile the old fade-out keeps running alongside it. When it reaches its end at the 200 ms mark, its listener sets the overlay to GONE, and the overlay vanishes while the new policy screen is open. The reverse case also looks wrong. A hide during a fade-in that has only reached 0.3 jumps straight to 1f before fading, because the start value is hard-coded.

I keep a single field for the running overlay animator. Both fades first cancel whatever is in it, through a small helper, and then store their own animator there. The fade-out's listener has to tell a natural end from a cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so without a flag a cancelled fade-out would still set GONE, which is the very bug I am fixing. The listener keeps a `cancelled` boolean, sets it in `onAnimationCancel`, and only hides the view in `onAnimationEnd` when that flag is false.

Both fades now start from `dialog_rela.getAlpha()` instead of a fixed value. There is one catch for the fade-in. The overlay starts out hidden and probably has its default alpha of 1, so starting from the current alpha would fade from 1 to 1 and show no fade at all. When the overlay is not VISIBLE yet, `showAnimation` therefore sets alpha to 0f before making it visible, which keeps today's 0-to-1 fade in the normal case. Durations, clickability and the moment of the GONE change stay as they are.

For re-entry I add a boolean that is true from launching the policy screen until its result arrives. The check and the assignment both sit inside the UI-thread runnable, and the result callback also runs on the main thread. So two quickly posted runnables run in turn, and the second sees the flag and returns without launching, overriding the transition or fading. The launcher callback clears the flag before `hideAnimation`. Every result resets it, including a cancel, because `parseResult` passes the intent through whatever the code.

I considered guarding with `dialog_rela.getVisibility()` instead of a separate flag. Visibility, though, stays VISIBLE for up to 200 ms after the policy screen has already returned, because GONE only happens when the fade-out ends. That would wrongly reject a legitimate reopen during the fade. A reopen during the fade-out is exactly the case the animator handling above now makes smooth, so an explicit flag tied to the launcher's lifecycle is the accurate signal. I also considered disabling the launch by checking the launcher somehow, but `ActivityResultLauncher` exposes no "in flight" state.

There are two edge cases. After activity recreation while the policy screen is open, both new fields start at their defaults, null and false. When the result is delivered to the recreated activity, the callback sets the flag false and `hideAnimation` cancels nothing, then fades the re-inflated overlay to 0 and sets it GONE, which is harmless. The `applyLauncher` path and `refundNext` do not touch the overlay and stay as they are, as do `showRefuldRuleAlert`'s bundle contents and transition.

A test should pin down several things. Two calls to `showRefuldRuleAlert` before a result launch exactly one policy screen. A result followed by a call within 200 ms leaves `dialog_rela` VISIBLE with alpha animating toward 1 after the old fade's duration has passed. A hide interrupting a partial fade-in starts from the partial alpha, not from 1. After a normal show and result, the overlay ends GONE and not clickable.

Callers elsewhere only register the class with the binding module and bind its views, so the public `showAnimation`, `hideAnimation`, `showRefuldRuleAlert` and `refundNext` keep their signatures. The comment on the callback is updated to mention the flag, and the comment in `showAnimation` about the 0-to-1 fade is reworded to describe the current-alpha start.

@@ -65,6 +65,18 @@
     private ActivityResultLauncher<Bundle> exchangeRuleLauncher;
 
     private ActivityResultLauncher<Bundle> applyLauncher;
+
+    /**
+     * The fade currently running on dialog_rela, if any. A new fade cancels it first, so an older
+     * fade-out cannot hide the overlay after a newer fade-in has shown it.
+     */
+    private ObjectAnimator overlayAnimator;
+
+    /**
+     * True from launching the policy screen until its result arrives. Further requests in that
+     * time are ignored, so only one policy screen and one overlay exist at a time.
+     */
+    private boolean ruleAlertShowing;
 
     @Override
     protected void onReload() {
@@ -131,7 +143,8 @@
                     @Override
                     public void onActivityResult(Intent result) {
                         // Hides the overlay for any outcome, since the result intent is never
-                        // examined.
+                        // examined, and lets the policy screen be opened again.
+                        ruleAlertShowing = false;
                         hideAnimation();
                     }
                 });
@@ -201,29 +214,57 @@
     }
 
     public void showAnimation() {
-        // Made visible before the fade so the 0-to-1 alpha animation over 300 ms is seen.
+        // Made visible before the fade so the alpha animation up to 1 over 300 ms is seen. A
+        // fade-out still running is cancelled first so its end cannot hide the overlay again, and
+        // the fade starts from the current alpha, or from 0 when the overlay was hidden.
+        cancelOverlayAnimation();
+        if (dialog_rela.getVisibility() != View.VISIBLE) {
+            dialog_rela.setAlpha(0f);
+        }
         dialog_rela.setVisibility(View.VISIBLE);
-        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(dialog_rela, "alpha", 0f, 1f);
-        bgAlpha.setDuration(300);
-        bgAlpha.start();
+        overlayAnimator = ObjectAnimator.ofFloat(dialog_rela, "alpha", dialog_rela.getAlpha(), 1f);
+        overlayAnimator.setDuration(300);
+        overlayAnimator.start();
         dialog_rela.setClickable(true);
     }
 
     public void hideAnimation() {
-        // Fades from 1 to 0 over 200 ms. The overlay is set to GONE only when the animation ends,
-        // while clickability is removed at once.
-        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(dialog_rela, "alpha", 1f, 0f);
+        // Fades from the current alpha to 0 over 200 ms. The overlay is set to GONE only when the
+        // animation ends on its own, not when a later fade-in cancels it, while clickability is
+        // removed at once.
+        cancelOverlayAnimation();
+        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(dialog_rela, "alpha", dialog_rela.getAlpha(), 0f);
 
         bgAlpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dialog_rela.setVisibility(View.GONE);
+                if (!cancelled) {
+                    dialog_rela.setVisibility(View.GONE);
+                }
             }
         });
         bgAlpha.setDuration(200);
+        overlayAnimator = bgAlpha;
         bgAlpha.start();
         dialog_rela.setClickable(false);
+    }
+
+    private void cancelOverlayAnimation() {
+        // Stops the running fade where it is, so the next fade continues from that alpha.
+        if (overlayAnimator != null) {
+            ObjectAnimator running = overlayAnimator;
+            overlayAnimator = null;
+            running.cancel();
+        }
     }
 
     public void showRefuldRuleAlert() {
@@ -232,6 +273,12 @@
         OrderExchangeReactActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second request while the policy screen is already open (for example a quick
+                // double tap in the script) would stack another screen and another fade.
+                if (ruleAlertShowing) {
+                    return;
+                }
+                ruleAlertShowing = true;
                 Bundle bundle = new Bundle();
                 // "url" holds the translated policy text, not an address. Both the two-character
                 // sequence backslash-n and real newlines become <br>, so "A\nB" turns into
